Reading the linked version through getVersion goes back to the database on every call, even though the entity already tracks whether the version was loaded or set. This wipes out unsaved in-memory changes to the version. It also makes a detached entity throw even when the version was set explicitly. The version should be reloaded only the first time a given version object is read after a direct assignment, after deserialization or after the entity is refreshed.

Today getVersion refreshes a non-null version through the session's EntityVersionDao on every call and then sets version__refreshed to true. setVersion sets the same flag, but nothing ever reads it. So the flag records a fact the getter ignores. Every read is a database round trip, and the refresh reloads the EntityVersion in place, so any field a caller changed on the object since the last read is overwritten. A detached entity also throws DaoException from getVersion as soon as version is non-null, even when that version was handed in through setVersion and never needs loading.

A boolean flag is not enough to fix this. The version field is public and may be assigned directly, which bypasses setVersion. If the getter only checked a boolean that was already true, a newly assigned object would never be reloaded. I want to remember which object was last resolved instead. The boolean becomes a transient EntityVersion, version__resolved. setVersion stores the same reference it puts into version. getVersion reloads only when the current version is non-null and differs from version__resolved, and after the reload it records that object. Because the field is transient, it is null again after deserialization, so the first read after that reloads once, as the old flag's comment intended. refresh() on the entity also sets version__resolved to null after myDao.refresh succeeds. That way, reloading the entity also makes the next getVersion reload the version. If myDao.refresh throws, the marker stays as it was.

getVersion reads version into a local once and works only with that local. A concurrent setVersion(null) therefore cannot slip in between the null check and the reload. setVersion keeps its synchronized block, and getVersion still does not take the lock, so its comment only needs the flag renamed. The class header, the public field's comment and the marker's comment all described the old behaviour and need updating.

Take an attached entity whose version was set with setVersion(v), with v.downloadurl changed in memory to "y" while the database row holds "x". Today getVersion returns v reloaded to "x". With the change it returns v still holding "y", with no query. On a detached entity after setVersion(v), today's call throws DaoException, and the new one returns v. If code assigns info.version = w directly on an attached entity, both versions reload w on the first read. Only the new one skips the reload on the second read. A null version returns null without touching the session, as before.

A test should pin down several cases. Two consecutive getVersion calls on the same object do not reset an in-memory change. A directly assigned object is reloaded once. After refresh() the next getVersion reloads again. A detached entity throws only when a reload is actually needed. Loading through the DAO and reading getVersion().downloadurl should still return the stored value. That holds whether the DAO probably fills the version through setVersion or by assigning the field.

@@ -2,9 +2,10 @@
  * Holds contact fields, image URLs, two flags and an int city database version, and also acts as a
  * greenDAO entity. After __setDaoSession attaches a session, delete, refresh and update forward to
  * the entity's own DtoAppBaseInfoDao, and getVersion reloads the linked EntityVersion through the
- * session's EntityVersionDao. On a detached entity those calls throw DaoException, while field
- * access, the bean accessors and peakVersion keep working. The public fields and the getters and
- * setters expose the same state, so either path may be used.
+ * session's EntityVersionDao the first time it is read after a direct field assignment, a
+ * deserialization or a refresh. On a detached entity those calls throw DaoException when they
+ * need the session, while field access, the bean accessors and peakVersion keep working. The
+ * public fields and the getters and setters expose the same state, so either path may be used.
  */
 package com.pelvirel.dto;
 
@@ -39,14 +40,15 @@
     private transient DtoAppBaseInfoDao myDao;
 
     /**
-     * Public, so code can assign it directly and bypass setVersion, which also marks
-     * version__refreshed.
+     * Public, so code can assign it directly and bypass setVersion; an object assigned that way is
+     * reloaded by the next getVersion.
      */
     public EntityVersion version;
     /**
-     * Transient, so it is false again after deserialization.
-     */
-    private transient boolean version__refreshed;
+     * The version object last loaded by getVersion or set through setVersion. Transient, so it is
+     * null again after deserialization.
+     */
+    private transient EntityVersion version__resolved;
 
     private static final long serialVersionUID = 1L;
 
@@ -186,21 +188,25 @@
         this.cityDBVersion = cityDBVersion;
     }
 
-    /** To-one relationship, refreshed from the DAO session on access. */
+    /** To-one relationship, reloaded from the DAO session on first access to each version object. */
     public EntityVersion getVersion() {
-        // A non-null version is refreshed on every call; it throws without a session.
-        if (version != null) {
+        // Read the field once, so a concurrent setVersion(null) cannot slip in between the check
+        // and the reload.
+        EntityVersion current = version;
+        // Only a version object not yet loaded here or set through setVersion is reloaded; that
+        // needs a session.
+        if (current != null && current != version__resolved) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // greenDAO's refresh reloads the existing EntityVersion object in place from the
             // database, so the caller gets back the same reference with updated fields.
-            daoSession.getEntityVersionDao().refresh(version);
-            version__refreshed = true;
-        }
-        // A null version skips the session check, so this returns null without throwing even on a
-        // detached entity.
-        return version;
+            daoSession.getEntityVersionDao().refresh(current);
+            version__resolved = current;
+        }
+        // A null or already resolved version skips the session check, so this returns it without
+        // throwing even on a detached entity, and without a database round trip.
+        return current;
     }
 
     /** Returns the cached version without refreshing it. */
@@ -211,11 +217,11 @@
     }
 
     public void setVersion(EntityVersion version) {
-        // Locks on the entity itself so the field and the flag change together; getVersion does
-        // not take this lock.
+        // Locks on the entity itself so the field and the resolved marker change together;
+        // getVersion does not take this lock.
         synchronized (this) {
             this.version = version;
-            version__refreshed = true;
+            version__resolved = version;
         }
     }
 
@@ -235,6 +241,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The entity was reloaded, so the next getVersion reloads its version object as well.
+        version__resolved = null;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
